The splash tests leave some launch routes unchecked. Nothing covers a returning user who has already agreed but is not signed in, so a splash that asked for consent on every launch would go unnoticed there. The stored token-expiry flag is only ever tried as false, so sending a signed-in user home despite an expired session would pass as well. The one-second wait before login is not pinned from below, and declining is not checked for a late screen opening. Please cover these launch cases and keep every existing check.

The splash chooses between asking for consent, opening login and going home, and the header comment says the stored preferences and the SDK sign-in decide which. The present cases walk only part of that choice. Where preferences are stored up front, `show_location_dialog` is true and `isTokenExpired` is false, and a user is signed in as well. That is the happiest combination, and it says little about what each input contributes on its own.

The first gap is the returning user without a session. With `show_location_dialog` stored as true and nobody signed in, the splash should show no dialog and still reach login. I add a case that stores only the consent flag, sets the activity up, asserts that `ShadowDialog.getLatestDialog()` is null, and then expects `LoginActivity` after a second. If the splash ignored the flag and showed the dialog again, the null check would fail at once. Checking the destination too matters, because a splash that skipped the dialog and then went nowhere would otherwise look fine.

The second gap is `isTokenExpired`. The signed-in case writes false, so an activity that never read the preference would give the same result: false leads to `MainActivity`, and so would an ignored value. The new case keeps consent and sign-in the same and changes only that value to true, expecting `LoginActivity`. The two cases together then show that the flag matters. That an expired token leads to login is my inference from the flag's name and from the trouble the home case takes to write false, so it is probably right but still has to be checked against the activity.

The third gap is timing. The agreeing case idles the main looper by 1000 milliseconds in one step and then reads the started activity. Suppose the splash opened login with no delay at all: today the intent is already queued when the looper advances, `Ui.nextStarted` returns the login class and the case passes. With the wait split into 900 and 100 milliseconds, and a null check in between, the same splash fails at the null check because the login intent is already there. With the intended delay, the queue is empty at 900 and holds login once the full second has passed.

I choose 900 rather than 999 because the case is about a visible pause of a second, and a bound one millisecond short would tie it to exact scheduling for no gain. The two steps still add up to 1000, so the upper bound stays where it is. For the null check I use `shadowOf(splash).getNextStartedActivity()` instead of `Ui.nextStarted`, since the shadow simply returns null when nothing has started, while I would have to confirm how the helper treats an empty queue.

The declining case has a related hole. It checks that the activity is finishing and that no consent is stored, but a start that was already scheduled could still fire after the finish and put login in front of someone who just refused. Letting the full second pass and asserting that nothing was started closes that. It goes after the existing assertions, so they still see the state straight after the tap.

The expired-token case needs the same sign-in as the home case, including the empty callback and the looper idle that lets its result arrive. Copying that block would bury the one value that differs between the two cases, so I move it into a private `signIn()` method and call it from both. The calls inside it and their order stay as they are, and the home case still signs in after writing its preferences and before building the real splash. I leave the preference writes in each case, because they are the inputs a reader needs to see beside the expected destination.

One thing to watch is state carried between cases. The returning-user case relies on nobody being signed in, which is the same assumption the agreeing case already makes when it expects login. If the SDK's user instance survived from one case to the next, both would depend on execution order. I expect the test environment to start clean for each case, but that is worth confirming by running the class in more than one order.

The rest is small. `assertNull` needs a static import next to the other assertions, and the header comment should mention that consent is asked only once and that an expired token leads back to login, since it serves as the summary of what the class pins down. Every existing assertion remains, and no production code has to change if the splash already behaves as the header describes and the inference about the token holds.

@@ -2,13 +2,16 @@
  * Robolectric tests of how SplashActivity starts. A consent dialog appears that back cannot
  * dismiss, and declining it finishes the app. Agreeing stores the show_location_dialog flag and
  * opens login one second later, and a signed-in user goes to MainActivity with the launch extras
- * passed on. The stored preferences and the TuyaHomeSdk sign-in decide the route, so each case
+ * passed on. Consent once given is not asked for again, and an expired token sends even a
+ * signed-in user to login.
+ * The stored preferences and the TuyaHomeSdk sign-in decide the route, so each case
  * sets them before building the activity.
  */
 package com.smart.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
         assertTrue(splash.isFinishing());
         // Declining stores no consent, so the flag still reads false.
         assertFalse(SharedPreferencesUtil.getBoolean(splash, "show_location_dialog", false));
+        // No delayed start may open a screen behind the refusal.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +59,11 @@
         SplashActivity splash = Ui.on(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Ui.tap("Agree");
         assertTrue(SharedPreferencesUtil.getBoolean(splash, "show_location_dialog", false));
-        // The login start is delayed, and idling one second of looper time lets it fire.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The login start is delayed: shortly before the second is up nothing has opened, and
+        // idling the rest of it lets the start fire.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("com.smart.app.activity.account.LoginActivity", Ui.nextStarted(splash));
     }
 
@@ -65,6 +74,39 @@
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).get();
         SharedPreferencesUtil.putBoolean(first, "show_location_dialog", true);
         SharedPreferencesUtil.putBoolean(first, "isTokenExpired", false);
+        signIn();
+        Intent launch = new Intent().putExtra("link", "https://example.org/n");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The link extra is expected to pass from the launch intent to the home intent unchanged.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.smart.app.activity.MainActivity", home.getComponent().getClassName());
+        assertEquals("https://example.org/n", home.getStringExtra("link"));
+    }
+
+    @Test
+    public void consentGivenEarlierIsNotAskedAgain() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).get();
+        SharedPreferencesUtil.putBoolean(first, "show_location_dialog", true);
+        SplashActivity splash = Ui.on(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("com.smart.app.activity.account.LoginActivity", Ui.nextStarted(splash));
+    }
+
+    @Test
+    public void anExpiredTokenSendsASignedInUserToLogin() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).get();
+        SharedPreferencesUtil.putBoolean(first, "show_location_dialog", true);
+        SharedPreferencesUtil.putBoolean(first, "isTokenExpired", true);
+        signIn();
+        SplashActivity splash = Ui.on(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("com.smart.app.activity.account.LoginActivity", Ui.nextStarted(splash));
+    }
+
+    /** Signs a user in, leaving the stored preferences to decide the route. */
+    private static void signIn() {
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("1", "a@b.cd", "pw", new com.tuya.smart.android.user.api.ILoginCallback() {
             public void onSuccess(com.tuya.smart.android.user.bean.User user) {
             }
@@ -75,12 +117,5 @@
         // Lets any sign-in callbacks posted to the main looper run before the splash reads the
         // user state.
         ShadowLooper.idleMainLooper();
-        Intent launch = new Intent().putExtra("link", "https://example.org/n");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The link extra is expected to pass from the launch intent to the home intent unchanged.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.smart.app.activity.MainActivity", home.getComponent().getClassName());
-        assertEquals("https://example.org/n", home.getStringExtra("link"));
     }
 }
